The game account tests compare the screen with the server only in spots. Each test checks a field or two of the first row, or just the count. No test checks that every row shows the server record at the same position. Two paths the user takes every day have no test at all. One is closing the add form without saving. The other is declining the delete prompt. Either could quietly write to the server or drop a row and nothing would fail. The suite should check every row against the server and cover both ways of backing out.

Each test in this class drives the game account screen and then checks the result in two places: the RecyclerView rows and the server's Address/address_list. In practice those checks are partial. The listing test compares the four texts of row 0 with literals. The add test reads `accounts().get(0)` for three fields and then checks two of the row's texts. The edit test checks the note and the server line of row 0, plus two server fields. The delete test checks one row's nickname and the server count. None of them asks the general question: does every row show exactly the record the server holds at that position?

The row texts follow a fixed pattern that the listing test already spells out. The `name` view shows "服务器：" plus the service, `gm_account` shows "账号信息：" plus the nickname, `gm_lxfs` shows "联系方式：" plus the contact, and `gm_bz` shows "备注说明：" plus the note. The server record carries `service` and `nickanem`, which the tests already read. It probably also carries `address` and `details` under the same names the add_address query uses. So a row can be derived entirely from its server record. That means one shared comparison can replace the guesswork about which fields are worth checking in each test.

I will add a static helper next to `accounts()`. It fetches the list once and asserts the row count equals the server size. Then it walks every position and compares the four texts with the prefixed server values. It builds on the existing `row`, `rows` and `text` helpers, so it needs no new imports: `JsonArray`, `JsonObject` and `View` are already imported. One caveat is the comment on `row`. A position that is not laid out has no holder, and reading it throws. Every test here holds at most two rows, so every position is laid out and the walk is safe.

Take the seeded account in the listing test, with service 安卓设备·通用, nickname 蛋仔001, contact 12345 and note 周末在线. Today the test asserts those four texts as literals. With the helper it also asserts them as derived from the server record: "服务器：安卓设备·通用", "账号信息：蛋仔001", "联系方式：12345" and "备注说明：周末在线". It asserts the count 1 against the server size too. The literals stay, because they pin the exact wording independently of what the server returns.

In the add test, the helper adds what the test never checked: the row's contact line and note line, and that the contact sent as wx_778 reaches the server in the same field the row shows. In the edit test it confirms that the contact and nickname survive the edit untouched, on both sides. Before, only the note and the service line were looked at. In the delete test it confirms the single surviving row matches the single surviving record in all four texts, not just the nickname. All existing assertions stay; the helper call comes after them, so no check is loosened.

I keep the helper out of the reload-race test. There, A1 is removed behind the screen's back and the reload triggered by adding C3 is deliberately pending. The rows on screen are not supposed to match the server at the moment that test asserts. Pushing the helper in would test something the scenario is built to avoid. I also keep it out of the exchange test, which ends as soon as the account screen is on top.

The first missing path is backing out of the add form. I seed one account and open the screen. I open the form and type a nickname and a contact, then close the dialog with `Dialog.cancel()`. That is what the back key does, and it needs no assumption about a cancel button inside the form's layout. `cancel()` dismisses regardless of whether the dialog is marked cancelable, so the test always reaches the form's closed state. Afterwards the dialogs must be empty and the server must still hold exactly one account, 蛋仔001. Then the helper must pass, which shows the list did not grow a phantom row.

The second path is declining the delete prompt. I seed A1 and B2 as the delete test does and tap row 0's delete. I assert the same prompt text, "您确定要删除当前游戏账号吗", so I know the right dialog is up. Then I tap `cancel` instead of `sure`. The confirm dialog probably shares the layout of the exchange tip, which has both `content_1` and `cancel`. The prompt text already comes from `content_1`, so the button is very likely there too. After declining, no dialog may remain, both the screen and the server must still hold two, and the helper must match A1 at position 0 and B2 at position 1.

For that second case the present suite would pass even if a wrong click handler fired. Suppose the cancel button ran the delete anyway. The existing delete test could never notice, because it only ever confirms. Under the new test the server count would come out 1 instead of 2 and the assertion fails. Suppose instead the screen dropped the row locally without calling the server. The row count would come out 1 while the server stays at 2, and the test's row-count assertion catches the mismatch before the helper runs.

Naming follows the file's style. Test names are sentences about behaviour, such as `backingOutOfTheAddFormSavesNothing` and `declinedDeleteKeepsEveryAccount`. Comments explain intent rather than restate calls, as the surrounding tests do. The helper gets a short Javadoc like `centre`, describing what it compares and in which order. I place each new test right after the test it mirrors: the add cancel after the add test, the delete cancel after the delete test.

The class header comment lists what the tests cover: listing, adding, editing and deleting. It also says each step is checked on the rows and against the server. With the two new paths, that list is incomplete, and the comparison is now record by record. So I rewrap those header lines to mention backing out of the form and the prompt. The sentences about seeding and about the last test stay as they are. The last test is still the exchange test, so that remark remains true.

Nothing outside the test class changes. No server call is new: the helper only reads address_list through `accounts()`, and the new tests seed through the same add_address queries the existing ones use. The screen, its layouts and the base test case are used only through calls this file already makes. The exception is `Dialog.cancel()`, which is plain platform API.

@@ -1,7 +1,8 @@
 /*
  * Tests the game account screen reached from Home's fourth page: listing, adding, editing and
- * deleting accounts. Each step is checked both on the RecyclerView rows and against the server's
- * Address/address_list. Accounts are seeded directly on the backend with asUser before the screen
+ * deleting accounts, and backing out of the add form or the delete prompt. Each step is checked
+ * both on the RecyclerView rows and against the server's Address/address_list, record by record.
+ * Accounts are seeded directly on the backend with asUser before the screen
  * opens, so the screen's first load shows them. The last test shows that an exchange with no
  * account set sends the user to this screen.
  */
@@ -66,6 +67,23 @@
         return asUser("Address/address_list").getAsJsonArray();
     }
 
+    /**
+     * Compares every row with the server's record at the same position: first the count, then the
+     * service, nickname, contact and note that each row shows.
+     */
+    private static void assertRowsMatchServer(GmAccountActivity screen) {
+        JsonArray server = accounts();
+        assertEquals(server.size(), rows(screen));
+        for (int i = 0; i < server.size(); i++) {
+            JsonObject account = server.get(i).getAsJsonObject();
+            View row = row(screen, i);
+            assertEquals("服务器：" + account.get("service").getAsString(), text(row.findViewById(R.id.name)));
+            assertEquals("账号信息：" + account.get("nickanem").getAsString(), text(row.findViewById(R.id.gm_account)));
+            assertEquals("联系方式：" + account.get("address").getAsString(), text(row.findViewById(R.id.gm_lxfs)));
+            assertEquals("备注说明：" + account.get("details").getAsString(), text(row.findViewById(R.id.gm_bz)));
+        }
+    }
+
     @Test
     public void mineMenuListsEachAccount() {
         // Seeds one account with category_id 3 on the server before the screen opens.
@@ -77,6 +95,7 @@
         assertEquals("账号信息：蛋仔001", text(row.findViewById(R.id.gm_account)));
         assertEquals("联系方式：12345", text(row.findViewById(R.id.gm_lxfs)));
         assertEquals("备注说明：周末在线", text(row.findViewById(R.id.gm_bz)));
+        assertRowsMatchServer(screen);
         ImageView img = row.findViewById(R.id.img);
         // The image loads asynchronously, so the test waits for a drawable before comparing.
         waitFor("the game image", () -> img.getDrawable() != null);
@@ -113,6 +132,25 @@
         assertEquals(1, rows(screen));
         assertEquals("账号信息：精英玩家", text(row(screen, 0).findViewById(R.id.gm_account)));
         assertEquals("服务器：安卓设备·QQ区", text(row(screen, 0).findViewById(R.id.name)));
+        assertRowsMatchServer(screen);
+    }
+
+    @Test
+    public void backingOutOfTheAddFormSavesNothing() {
+        asUser("Address/add_address?category_id=3&type=3&service=安卓设备·通用&nickanem=蛋仔001&address=12345&addressType=QQ&details=周末在线");
+        GmAccountActivity screen = openFromMine();
+        click(screen, R.id.add_account);
+        Dialog form = dialog();
+        ((EditText) form.findViewById(R.id.name)).setText("不保存");
+        ((EditText) form.findViewById(R.id.lxfs)).setText("wx_000");
+        // Cancelling the dialog stands for the back key: the form closes without its save button.
+        form.cancel();
+
+        // Nothing typed may reach the server or the list; the seeded account is all there is.
+        assertTrue(dialogs().isEmpty());
+        assertEquals(1, accounts().size());
+        assertEquals("蛋仔001", accounts().get(0).getAsJsonObject().get("nickanem").getAsString());
+        assertRowsMatchServer(screen);
     }
 
     @Test
@@ -138,6 +176,7 @@
         JsonObject saved = accounts().get(0).getAsJsonObject();
         assertEquals(3, saved.get("category_id").getAsInt());
         assertEquals("微信", saved.get("addressType").getAsString());
+        assertRowsMatchServer(screen);
     }
 
     @Test
@@ -154,6 +193,25 @@
         assertEquals(1, rows(screen));
         assertEquals("账号信息：B2", text(row(screen, 0).findViewById(R.id.gm_account)));
         assertEquals(1, accounts().size());
+        assertRowsMatchServer(screen);
+    }
+
+    @Test
+    public void declinedDeleteKeepsEveryAccount() {
+        asUser("Address/add_address?category_id=1&type=1&service=安卓设备·QQ区&nickanem=A1&address=1&details=x");
+        asUser("Address/add_address?category_id=2&type=2&service=安卓设备·QQ区&nickanem=B2&address=2&details=y");
+        GmAccountActivity screen = openFromMine();
+        // The same prompt as a confirmed delete comes up, but this time it is declined.
+        click(row(screen, 0).findViewById(R.id.del));
+        Dialog confirm = dialog();
+        assertEquals("您确定要删除当前游戏账号吗", text(confirm.findViewById(R.id.content_1)));
+        click(confirm, R.id.cancel);
+
+        // Both A1 and B2 stay, on screen and on the server, in their original order.
+        assertTrue(dialogs().isEmpty());
+        assertEquals(2, rows(screen));
+        assertEquals(2, accounts().size());
+        assertRowsMatchServer(screen);
     }
 
     @Test
